The body of PosterCard mixes three jobs: laying out the card, animating and framing it on focus, and styling the badge pill. The rank numeral is also drawn in a roundabout way, through a container that never holds anything, an explicit call to draw that absent content, a separate canvas shift and a padding of zero. This makes the card hard to read and risky to adjust. Simplify it so that the card reads as a short composition and each visual piece is described once, on its own. The rendered card, its focus behaviour and its click handling must stay exactly as they are.

PosterCard currently spells out the details of the focus look and the badge inline. Between obtaining `focused` and placing the image, it animates a scale, applies it through `graphicsLayer`, and conditionally adds a white border. After the image it builds the whole badge pill, with its paddings, clip, background and text style, and then places the rank numeral. None of this is wrong, but the part that says what a card consists of is buried under the parts that say what each piece looks like.

The focus look is the clearest case. The scale and the border are two halves of one effect, driven by the same `focused` flag, yet they are split between a local value above the Box and two separate links in its modifier chain. The comment explaining why the layer must come before the border sits apart from both. Someone tuning the focus look has to hold all three places in mind, and could easily reorder the chain without noticing that the frame would stop growing with the card.

I want that effect to live in one private Modifier extension, `focusFrame`, which takes the flag and the corner radius. It owns the animation, applies the layer first and then adds the border only when focused. It has to be composable because `animateFloatAsState` is, and that is fine here since the chain is built inside a composable anyway. The call goes exactly where the layer and border are now, after `size` and before the optional clickable, so the modifier order is preserved.

With a concrete input, take a card 100 dp wide that gains focus. Today the animation targets 1.09 over 160 ms, so the card ends up drawn about 109 dp wide, and a 3 dp white border goes inside the layer. With `focusFrame(true, cornerRadius)` the target, the duration and the border are the same. When `focused` is false, the present chain appends an empty `Modifier` after the layer; the new function simply returns the scaled modifier, which amounts to the same thing, and the target goes back to 1.

I consider a generic helper that applies a modifier only under a condition, since the chain has two `then(if ... else Modifier)` links. I decide against it. It would hide the border condition behind an abstraction without bringing the scale and the border together, and the clickable link also reads `LocalIndication.current`, which ties the helper to inlining rules nobody wants to think about. Once the border moves out, only one conditional link remains, and that one is clear where it stands.

The clickable link itself stays untouched. A tempting shortcut is to make it unconditional and pass an enabled flag that depends on `onClick`, but a disabled clickable is not the same as no clickable: it can still announce itself to accessibility services as a disabled control. A card without an action has no clickable at all today, and I keep it that way.

The comment about the layer order moves with the code it explains. Its present wording also says that the click bounds stay at width by height. The clickable sits inside the layer, and pointer positions are mapped through a layer's transform, so I do not carry that claim over. I keep the parts that hold: the frame scales with the card, and the layout size is not affected.

The badge is a self-contained pill, so it becomes a private composable, `PosterBadge`, taking the text and a modifier. The alignment to the top end stays with the card, because `align` belongs to the Box scope and because placement is the card's decision. Everything else moves in the same order: the outer 6 dp padding, the clip, the red background, then the inner padding. That order matters, since the first padding is the gap to the card's edge and the second is the room around the text.

For a badge of "TOP", the chain is alignment, 6 dp, a 3 dp rounded clip, the red fill, and 6 by 3 dp of inner padding around 9 sp white text, both before and after. An empty string still shows an empty pill, because the condition stays a plain null check. I do not want to slip in a blank check under the heading of a tidy-up.

The numeral has more accidental complexity. It uses a Box with no content, then `drawWithContent` with a call to `drawContent` that has nothing to draw, then `translate` around a single `drawText`. The honest description is an empty element that paints something behind itself, so a Spacer with `drawBehind` says the same thing directly. The outline still paints over the poster, because the numeral is a later child of the card than the image.

Swapping Box for Spacer is only safe if the size is the same, since the vertical position reads `size.height`. The card's Box hands its children constraints with no minimum, so an empty Box measures zero by zero, and a Spacer without a fixed size does too. The padding of zero on both sides adds nothing to either. That is why it can go from the call, leaving just the alignment to the bottom start.

The shift can go into `drawText` itself through its `topLeft` parameter. Suppose the measured text is 100 px tall. Today x is -10 and y is 0 - 100 + 14, so the canvas moves by (-10, -86) and the text is drawn at the origin. In the new form `topLeft` is `Offset(-10f, -86f)`, and the glyphs land on the same pixels. The 2.5 px stroke and the white colour are passed as they are now. Only null is skipped for the rank, so 0 still draws a numeral.

I leave the text measurement inside the draw block. Moving it into composition would change when the work happens, which is a separate question from readability, and the measurer is already remembered by type of use here. The imports follow the simplification: `Spacer`, `drawBehind` and `Offset` are needed, while `drawWithContent` and `translate` have no further use. The new functions are all private, so nothing in the rest of the program has to change, and `RankNumeral` keeps its parameters.

What a test should pin down is the rendered result, since that is the whole promise. Image comparisons of a card with neither extra, with a badge, with a rank and with both, each focused and unfocused, would catch a lost padding, a wrong modifier order or a shifted numeral. One semantics check is worth having beside them: a card with `onClick` exposes a click action, and a card without it exposes none.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -66,16 +67,10 @@
     // When onClick is null, nothing here feeds this source, so the card never reaches the focused
     // look.
     val focused by source.collectIsHighlightedAsState()
-    // Animates between 1 and 1.09 over 160 ms; a 100 dp wide card is drawn about 109 dp wide at
-    // full focus.
-    val scale by animateFloatAsState(if (focused) 1.09f else 1f, tween(160), label = "poster_focus")
-    // graphicsLayer comes before border, so the white frame scales with the card; the layout size
-    // and click bounds stay at width by height.
     Box(
         modifier = modifier
             .size(width, height)
-            .graphicsLayer { scaleX = scale; scaleY = scale }
-            .then(if (focused) Modifier.border(3.dp, White, RoundedCornerShape(cornerRadius)) else Modifier)
+            .focusFrame(focused, cornerRadius)
             .then(
                 if (onClick != null)
                     Modifier.clickable(interactionSource = source, indication = LocalIndication.current, onClick = onClick)
@@ -87,28 +82,12 @@
         PosterImage(posterId, Modifier.size(width, height), cornerRadius, remoteUrl = posterUrl, titleAr = fallbackTitle)
 
         if (badge != null) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(6.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(Red500)
-                    .padding(horizontal = 6.dp, vertical = 3.dp),
-            ) {
-                Text(
-                    text = badge, color = White, fontSize = 9.sp,
-                    fontWeight = FontWeight.W800, fontFamily = Cairo,
-                )
-            }
+            PosterBadge(badge, Modifier.align(Alignment.TopEnd))
         }
 
         // A rank of 0 or a negative number still shows, because only null is skipped.
         if (rank != null) {
-            RankNumeral(
-                rank = rank,
-                modifier = Modifier.align(Alignment.BottomStart).padding(start = 0.dp, bottom = 0.dp),
-                heightDp = height,
-            )
+            RankNumeral(rank, Modifier.align(Alignment.BottomStart), heightDp = height)
         }
     }
 }
@@ -128,24 +107,53 @@
         fontFamily = Anton,
         letterSpacing = (-4).sp,
     )
-    Box(modifier = modifier.drawWithContent {
-        // The content is drawn before the numeral, so the outline sits above whatever the Box
-        // holds.
-        drawContent()
+    Spacer(modifier = modifier.drawBehind {
         val measured = measurer.measure(rank.toString(), style)
         // Sol-altta, kartın dışına taşan konumlandırma.
-        val x = -10f
-        // This places the text's bottom edge 14 px below the Box's bottom edge, and x shifts it 10
-        // px to the left.
-        val y = size.height - measured.size.height + 14f
-        translate(x, y) {
-            // The stroke draw style, together with the white colour, draws only the glyph outlines
-            // at 2.5 px.
-            drawText(
-                textLayoutResult = measured,
-                color = White,
-                drawStyle = Stroke(width = 2.5f),
-            )
-        }
+        // The text's bottom edge lands 14 px below the Spacer's bottom edge, and its left edge 10
+        // px to the left of it.
+        val topLeft = Offset(-10f, size.height - measured.size.height + 14f)
+        // The stroke draw style, together with the white colour, draws only the glyph outlines at
+        // 2.5 px.
+        drawText(
+            textLayoutResult = measured,
+            color = White,
+            topLeft = topLeft,
+            drawStyle = Stroke(width = 2.5f),
+        )
     })
 }
+
+/**
+ * Kırmızı rozet — Cairo, beyaz metin.
+ */
+@Composable
+private fun PosterBadge(text: String, modifier: Modifier) {
+    // The first padding is the gap to the card's edge, the second the room around the text.
+    Box(
+        modifier = modifier
+            .padding(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Red500)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+    ) {
+        Text(
+            text = text, color = White, fontSize = 9.sp,
+            fontWeight = FontWeight.W800, fontFamily = Cairo,
+        )
+    }
+}
+
+/**
+ * Odak çerçevesi — hafif büyüme + beyaz kontur.
+ */
+@Composable
+private fun Modifier.focusFrame(focused: Boolean, cornerRadius: Dp): Modifier {
+    // Animates between 1 and 1.09 over 160 ms; a 100 dp wide card is drawn about 109 dp wide at
+    // full focus.
+    val scale by animateFloatAsState(if (focused) 1.09f else 1f, tween(160), label = "poster_focus")
+    // graphicsLayer comes before border, so the white frame scales with the card; the layout size
+    // is not affected.
+    val scaled = this.graphicsLayer { scaleX = scale; scaleY = scale }
+    return if (focused) scaled.border(3.dp, White, RoundedCornerShape(cornerRadius)) else scaled
+}
